The user-service tests only ever link one follower to one followed user. Nothing checks what happens when a user has several followers, or follows several users, and one of those links is undone. A bug that clears the whole follower list, drops the wrong dated entry, or deletes another follower's notification on unfollow would pass every current test. The hole-in-notifications test also never checks the follower's own following list after its successful unfollow. The suite should cover several links at once, in both directions, and prove that one unfollow leaves the other links intact.

The follow tests today work with exactly one pair of users. In followAndUnfollowChangeBothUsersAndTheNotification, "me" follows "star", a repeat follow is rejected, and then "me" unfollows. After that the test asserts that star's followerList, followerDateTimeList and notificationsList are all empty, and that me's followingList is empty. That is a good check for a single link. It cannot tell a correct unfollow from one that simply wipes every list it touches, because in that test the right answer and the wrong answer are both "empty".

That is the gap I want to close. Following is a many-to-many relation. What matters most in practice is that undoing one link leaves the others alone. The mistakes I have in mind are common in list handling over a database: removing by the wrong index, rewriting the list from a stale snapshot, or clearing a notification that also names another follower. None of them shows up while only one follower exists. The hole-in-notifications test has the same blind spot in a smaller way. It checks that star's notification node disappears after the unfollow, but never looks at me's followingList, so the follower side of that successful unfollow goes unchecked.

I want two new cases, one for each direction. In the first, "me" and "you" both follow "star", and then "me" unfollows. In the second, "me" follows both "star" and "ann", and then unfollows "star". Between them they cover a followed user with several followers and a follower with several followings, each with one link undone.

The awkward part is the notification check. The single-follower test reads notificationsList.get(0) and checks its type and the first entry of listUser. With two followers I do not know for sure whether the service merges both follows into one notification whose listUser grows, or stores one notification per follower. The first test's comment says unfollow removes "the follow notification", which fits either design. I do not want the new test to pin down one storage shape that the code may not promise.

So I write a small private helper, notifiesAbout(user, followerId). It walks the user's notificationsList and returns true if any follow notification lists that follower in its listUser. It skips null entries, because the hole test shows that a gap in the stored list reads back as null. It also returns false when the list itself is null, since the hole test shows the whole node can vanish. I compare the type with Objects.equals against Notification.TYPE_FOLLOW rather than with ==. That keeps the helper independent of how the field is boxed or typed, so the one comparison works either way. I walk listUser with an index loop and read userId, the same way the existing test does, so I depend on nothing about that list beyond what is already used. This needs a new import of java.util.Objects.

The helper lets the new tests say what matters. After two follows, star's notifications name both "me" and "you". After me's unfollow, they still name "you" and no longer name "me". That holds whether the service merged the notifications or kept them separate, and it fails if the unfollow threw away "you" along with "me".

The second helper is a callback that appends each result to a list. The hole test already builds one inline, and two more copies would be noise, so I factor it out as recordInto(results) for the new tests. I leave the existing inline callbacks as they are, since changing them adds nothing.

Ordering needs a decision. The hole test queues three calls before one idle() and relies on the results arriving in call order. For the new tests I call idle() after each follow instead. The second follow on star then runs against a node that already holds the first follower. That is the realistic sequence, and it avoids depending on how two overlapping writes to the same node would interleave. Each step therefore sees settled data. Order within the stored lists is then clear: "me" is written first, so for the two-follower case I expect followerList to equal ["me", "you"]. I also expect followerDateTimeList to have two entries whose authorId values are "me" then "you", matching the single-follower test's check that each dated entry names its follower.

Walking through the first new case with concrete values. Both follows report true, so results is [true, true]. Star's followerList is ["me", "you"], its dated list has size 2, and notifiesAbout returns true for both ids. After me's unfollow and an idle, results is [true, true, true]. Star's followerList is ["you"], the dated list has the single entry "you", and notifiesAbout(star, "me") is false while notifiesAbout(star, "you") is true. Me's followingList is empty, and you's followingList is still ["star"]. Under an unfollow that wrongly cleared everything, star's followerList would come back empty instead of ["you"], and the test would fail on that assertion. Under the current tests the same bug passes.

The second case runs the other way. "me" follows "star" and then "ann", with an idle after each. Results become [true, true], and me's followingList reads back as ["star", "ann"]. After unfollowing "star", results become [true, true, true] and me's followingList is ["ann"]. Star's followerList is empty, ann's followerList is still ["me"], and notifiesAbout(ann, "me") is still true. The last check matters because an unfollow that scanned notifications too loosely might remove ann's notification, which also names "me". Only the follower id matches there; the followed user is different.

One detail holds for both cases. The same User object returned by signedUp is passed to every follow and unfollow call, even though its in-memory lists may be stale by the later calls. The existing single-follower test does the same with "me" across three calls and still sees the right stored state. So the service probably works from the database rather than from the passed object's lists. I rely on that only as far as the existing test already does.

For the hole test, I add one assertion after the existing assertNull on star's notificationsList: me's followingList reads back empty. The sequence there is a failed follow of "gone", a failed unfollow of "gone", a successful follow of "star", and a successful unfollow of "star". The end state for "me" should therefore be an empty following list. That also confirms the failed follow of a missing user left no stray "gone" entry behind. The assertion only adds a check; it loosens nothing already asserted there.

The class comment describes what the suite covers, so I extend it. It should now say that several followers, or several followings, each keep their own link, and that one unfollow leaves the others in place. Nothing else in the comment becomes false. The existing assertions stay exactly as they are, and I touch no production code or stored format; the new tests only read the nodes the service already writes.

@@ -2,7 +2,9 @@
  * Tests how users are stored and linked, against a new Firebase app per test that the base class
  * sets up. Sign-up through loadOrCreateUser writes a new User node, and a later load reads it
  * back. Follow and unfollow change both users' lists and the followed user's notifications, and
- * report through a callback. Batched user fetches each call back once. The database work is
+ * report through a callback. A user with several followers, or following several users, keeps
+ * each link apart, so one unfollow leaves the other links and their notifications in place.
+ * Batched user fetches each call back once. The database work is
  * asynchronous: each test queues its calls, idles the main looper so the callbacks run, then reads
  * the stored nodes back with the base class's read helpers.
  */
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +74,38 @@
             }
         });
         idle();
+    }
+
+    /** Appends every result in call order, for tests that run several follows and unfollows. */
+    private static NotificationHelper.ResultCallback recordInto(final List<Boolean> results) {
+        return new NotificationHelper.ResultCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                results.add(success);
+            }
+        };
+    }
+
+    /**
+     * True when any follow notification stored on user lists followerId. It holds whether follows
+     * share one notification or get one each. Null entries are skipped, since a hole in the stored
+     * list reads back as null.
+     */
+    private static boolean notifiesAbout(User user, String followerId) {
+        if (user.notificationsList == null) {
+            return false;
+        }
+        for (Notification notification : user.notificationsList) {
+            if (notification == null || !Objects.equals(Notification.TYPE_FOLLOW, notification.type) || notification.listUser == null) {
+                continue;
+            }
+            for (int i = 0; i < notification.listUser.size(); i++) {
+                if (followerId.equals(notification.listUser.get(i).userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -153,6 +188,41 @@
     }
 
     @Test
+    public void twoFollowersAreKeptApartAndOneUnfollowLeavesTheOther() {
+        User me = signedUp("me", "Me");
+        User you = signedUp("you", "You");
+        signedUp("star", "Star");
+        List<Boolean> results = new ArrayList<>();
+        NotificationHelper.ResultCallback callback = recordInto(results);
+
+        // Idling after each follow lets the second one see the first follower already stored.
+        UserService.followUser("star", me, callback);
+        idle();
+        UserService.followUser("star", you, callback);
+        idle();
+        assertEquals(Arrays.asList(true, true), results);
+        User star = read("User/star", User.class);
+        assertEquals(Arrays.asList("me", "you"), star.followerList);
+        assertEquals(2, star.followerDateTimeList.size());
+        assertEquals("me", star.followerDateTimeList.get(0).authorId);
+        assertEquals("you", star.followerDateTimeList.get(1).authorId);
+        assertTrue(notifiesAbout(star, "me") && notifiesAbout(star, "you"));
+
+        // Only the unfollowing user's link goes; the other follower keeps every trace.
+        UserService.unfollowUser("star", me, callback);
+        idle();
+        assertEquals(Arrays.asList(true, true, true), results);
+        star = read("User/star", User.class);
+        assertEquals(Collections.singletonList("you"), star.followerList);
+        assertEquals(1, star.followerDateTimeList.size());
+        assertEquals("you", star.followerDateTimeList.get(0).authorId);
+        assertFalse(notifiesAbout(star, "me"));
+        assertTrue(notifiesAbout(star, "you"));
+        assertTrue(read("User/me", User.class).followingList.isEmpty());
+        assertEquals(Collections.singletonList("star"), read("User/you", User.class).followingList);
+    }
+
+    @Test
     public void followOfAMissingUserFailsAndUnfollowGetsPastAHoleInTheNotifications() {
         User me = signedUp("me", "Me");
         signedUp("star", "Star");
@@ -184,6 +254,8 @@
         assertNull(read("User/gone"));
         // Once the only notification is removed, the whole notificationsList node is gone.
         assertNull(read("User/star/notificationsList"));
+        // The follower side is cleared too, and the failed follow of "gone" left no entry behind.
+        assertTrue(read("User/me", User.class).followingList.isEmpty());
     }
 
     @Test
@@ -216,4 +288,30 @@
         // nor repeats a callback.
         assertEquals(Arrays.asList("0 posts", "2 users", "2 users"), loads);
     }
+
+    @Test
+    public void oneUserFollowingSeveralKeepsEachLinkUntilItsOwnUnfollow() {
+        User me = signedUp("me", "Me");
+        signedUp("star", "Star");
+        signedUp("ann", "Ann");
+        List<Boolean> results = new ArrayList<>();
+        NotificationHelper.ResultCallback callback = recordInto(results);
+
+        UserService.followUser("star", me, callback);
+        idle();
+        UserService.followUser("ann", me, callback);
+        idle();
+        assertEquals(Arrays.asList(true, true), results);
+        assertEquals(Arrays.asList("star", "ann"), read("User/me", User.class).followingList);
+
+        // Unfollowing one user leaves the other followed user, and its notification, untouched.
+        UserService.unfollowUser("star", me, callback);
+        idle();
+        assertEquals(Arrays.asList(true, true, true), results);
+        assertEquals(Collections.singletonList("ann"), read("User/me", User.class).followingList);
+        assertTrue(read("User/star", User.class).followerList.isEmpty());
+        User ann = read("User/ann", User.class);
+        assertEquals(Collections.singletonList("me"), ann.followerList);
+        assertTrue(notifiesAbout(ann, "me"));
+    }
 }
